When a paired server answers with a reply that lacks a field or holds a malformed one, the Surge screen shows bare parser text such as "No value for year", which tells the viewer nothing about what went wrong. Pairing can even announce "Approved." and then fail because the device id is missing. Every call here should instead fail with a plain sentence saying which kind of reply could not be read, and an incomplete pairing reply should be refused before any approval is announced. Well-formed replies, HTTP refusals and certificate errors must behave as they do today.

Each method here sends a request and then picks fields straight out of the returned JSON object. When a field is absent or has the wrong type, the JSON library throws its own JSONException, and nothing between that point and describeError turns it into something a person can use. describeError has branches for SurgeHttpException and SSLException and otherwise falls back to error.message, so the parser's wording goes out as the user-facing text.

Pairing is the worst case, because the claim reply is read piecemeal. The nonce, public key, encrypted token and expiry are read first, serverId only while the transcript is being built, and deviceId only in the return expression, after onStatus("Approved.") has already run. A reply without deviceId therefore tells the user the device is approved and then fails. Pairing also has failures that are not JSON errors at all: Instant.parse throws DateTimeParseException, and decodeFixedLength probably throws IllegalArgumentException for text of the wrong length or alphabet, though its definition still has to be checked.

The smallest remedy would be a branch for JSONException in describeError. I do want that branch as a fallback, but it is not enough alone. By the time the exception arrives there, nobody knows whether it came from a movie page, a playback plan or the pairing reply. Adding IllegalArgumentException to that function would also be too broad, since such an exception can come from an ordinary programming mistake anywhere and would then be blamed on the server. The conversion belongs where the reply is read, because only there is it certain that the server's data is at fault.

So I add one private helper, an extension on JSONObject named read, which takes a short name for the reply and a block that reads its fields. JSONException, DateTimeParseException and IllegalArgumentException become a SurgeMessageException reading "The server sent a movie list this app cannot read.", with the name filled in per call. Any other exception is rethrown as it is. SurgeMessageException is already what the expired-session check throws, and describeError passes its message through the else branch, so the screen needs no new handling.

The network call stays outside the block. It is the receiver on which read is invoked, so it has finished before the guard begins. HTTP refusals, SSL failures and coroutine cancellation therefore never pass through the conversion. One gap follows from this: if the client itself throws JSONException because the body is not JSON at all, read does not see it. That is probably what happens when some other device answers at the address, and the new JSONException branch in describeError covers it with "The server sent a reply this app cannot read."

For pairing I gather all six fields into a small private class, PairingClaim, in a single guarded read before anything else is done with them. That settles the ordering problem: a missing serverId or deviceId now stops the exchange before the key agreement, and "Approved." is announced only when everything the result needs is in hand. The expiry check stays outside the guarded block with its text unchanged. One shift in precedence is that a reply both expired and missing an id now reports the unreadable reply rather than the expired session, which seems right, since such a reply is broken either way.

Take a movies page whose only entry has an id, a title and a watch object but no year. Under the present lines getString("year") throws, loadMovies lets the JSONException out, and on Android describeError returns "No value for year". Under the new lines the same exception is caught by read("movie list"), and describeError returns "The server sent a movie list this app cannot read." A page with the year present builds the same MoviePage as before, with a null cursor when nextCursor is null or absent.

For pairing, take a reply whose expiresAt is "tomorrow". Today Instant.parse fails and the user reads something like "Text 'tomorrow' could not be parsed at index 0". Afterwards it reads "The server sent a pairing reply this app cannot read." If instead every field is sound except an absent deviceId, today's status sequence ends with "Approved." followed by a parser error; afterwards it ends with "Contacting the server…" followed by that same pairing sentence.

I considered skipping unreadable entries so that one bad movie does not cost the whole page. I decide against it, because a title silently missing from the library is harder to notice and explain than a clear failure. I also leave the parser's own text out of the message, since for a type mismatch it can quote the offending value at length. It is still useful when debugging, so I attach the original with addSuppressed. I prefer that to initCause, which throws if the exception's constructor has already fixed a cause, and I only know the constructor that takes a message.

The public signatures do not move, so the view model, the progress syncer and the live catalog source keep calling these methods as they do. What does change for them is the exception type on a malformed reply. A caller that catches JSONException by name around one of these methods would no longer match, and that has to be checked before this goes in, in the progress syncer especially.

Tests should pin down both directions. A pairing reply without deviceId must raise SurgeMessageException, and the collected statuses must not contain "Approved.". A malformed expiresAt must give the pairing sentence, and a movie without a year the movie list one. On the other side, an HTTP 401 must still come out as SurgeHttpException and a wrong fingerprint as SSLException, which shows that the guard has not spread over the network call. A plain JSONException given to describeError should return the general sentence.

@@ -4,7 +4,9 @@
 import app.api.ApiClient
 import java.security.SecureRandom
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import javax.net.ssl.SSLException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -14,6 +16,12 @@
 class SurgeRepository(val apiClient: ApiClient) {
     class Category(val id: String, val name: String)
     class Channel(val id: String, val name: String)
+
+    /** A server's complete answer to a claimed pairing code, its fields decoded. */
+    private class PairingClaim(
+        val serverId: String, val deviceId: String, val serverNonce: ByteArray, val serverPublic: ByteArray,
+        val sealedToken: ByteArray, val expires: Instant
+    )
 
     companion object {
         const val MEDIA_LIVE = "live"
@@ -34,58 +42,84 @@
         val body = JSONObject().put("code", code).put("deviceName", Build.MODEL ?: "TV")
             .put("clientPublicKey", PairingCrypto.encodeUrlBase64(clientPublic)).put("clientNonce", PairingCrypto.encodeUrlBase64(clientNonce))
         val reply = apiClient.call(null, null, "POST", "pairing/claim", body)
-        val serverNonce = PairingCrypto.decodeFixedLength(16, reply.getString("serverNonce"))
-        val serverPublic = PairingCrypto.decodeFixedLength(32, reply.getString("serverPublicKey"))
-        val sealed = PairingCrypto.decodeFixedLength(60, reply.getString("encryptedToken"))
-        val expires = Instant.parse(reply.getString("expiresAt"))
-        if (!expires.isAfter(Instant.now())) throw SurgeMessageException("The server issued an expired session. Create a new pairing code.")
-        val shared = PairingCrypto.x25519(privateKey, serverPublic)
+        val claim = reply.read("pairing reply") {
+            PairingClaim(
+                getString("serverId"), getString("deviceId"),
+                PairingCrypto.decodeFixedLength(16, getString("serverNonce")),
+                PairingCrypto.decodeFixedLength(32, getString("serverPublicKey")),
+                PairingCrypto.decodeFixedLength(60, getString("encryptedToken")), Instant.parse(getString("expiresAt"))
+            )
+        }
+        if (!claim.expires.isAfter(Instant.now())) throw SurgeMessageException("The server issued an expired session. Create a new pairing code.")
+        val shared = PairingCrypto.x25519(privateKey, claim.serverPublic)
         val token = try {
-            val transcript = PairingCrypto.transcriptHash(reply.getString("serverId"), serverNonce, clientNonce, serverPublic, clientPublic)
-            PairingCrypto.INSTANCE.decryptToken(shared, serverNonce, transcript, sealed)
+            val transcript = PairingCrypto.transcriptHash(claim.serverId, claim.serverNonce, clientNonce, claim.serverPublic, clientPublic)
+            PairingCrypto.INSTANCE.decryptToken(shared, claim.serverNonce, transcript, claim.sealedToken)
         } finally {
             privateKey.fill(0)
             shared.fill(0)
         }
         onStatus("Approved.")
-        return ServerInfo(endpoint, reply.getString("deviceId"), PairingCrypto.encodeUrlBase64(token).also { token.fill(0) }, expires.toString())
+        return ServerInfo(endpoint, claim.deviceId, PairingCrypto.encodeUrlBase64(token).also { token.fill(0) }, claim.expires.toString())
     }
 
     /** One page of the profile's movies from the cursor (null: the first page). */
     suspend fun loadMovies(connection: ProfileLogin, cursor: String?): MoviePage {
         val page = apiClient.call(connection.credential.token, connection.profile.id, "GET", "movies" + (cursor?.let { "?cursor=$it" } ?: ""))
-        val movies = page.list("movies") {
-            ServerMovie(it.getString("id"), it.getString("title"), it.optString("plot"), it.getString("year"), it.optBoolean("favorite"),
-                watchState(it.getJSONObject("watch")), null, null)
+        return page.read("movie list") {
+            val movies = list("movies") {
+                ServerMovie(it.getString("id"), it.getString("title"), it.optString("plot"), it.getString("year"), it.optBoolean("favorite"),
+                    watchState(it.getJSONObject("watch")), null, null)
+            }
+            MoviePage(if (isNull("nextCursor")) null else getString("nextCursor"), ArrayList(movies))
         }
-        return MoviePage(if (page.isNull("nextCursor")) null else page.getString("nextCursor"), ArrayList(movies))
     }
 
     suspend fun getProfiles(login: ServerInfo): List<ServerProfile> =
-        apiClient.call(login.token, null, "GET", "profiles").list("profiles") { ServerProfile(it.getString("id"), it.getString("name"), it.optBoolean("kids")) }
+        apiClient.call(login.token, null, "GET", "profiles").read("profile list") {
+            list("profiles") { ServerProfile(it.getString("id"), it.getString("name"), it.optBoolean("kids")) }
+        }
 
     suspend fun getCategories(login: ServerInfo, media: String): List<Category> =
-        apiClient.call(login.token, null, "GET", "categories?media=$media").list("categories") { Category(it.getString("id"), it.getString("name")) }
+        apiClient.call(login.token, null, "GET", "categories?media=$media").read("category list") {
+            list("categories") { Category(it.getString("id"), it.getString("name")) }
+        }
 
     suspend fun getChannels(login: ServerInfo, categoryId: String): List<Channel> =
-        apiClient.call(login.token, null, "GET", "categories/$categoryId/channels").list("channels") { Channel(it.getString("id"), it.getString("name")) }
+        apiClient.call(login.token, null, "GET", "categories/$categoryId/channels").read("channel list") {
+            list("channels") { Channel(it.getString("id"), it.getString("name")) }
+        }
 
     suspend fun resolvePlayback(connection: ProfileLogin, ref: ServerMovie): PlaybackPlan {
         val plan = apiClient.call(connection.credential.token, connection.profile.id, "POST", "playback/plan/${ref.id}")
-        return PlaybackPlan(plan.getString("item"), plan.getString("title"), plan.getString("url"))
+        return plan.read("playback plan") { PlaybackPlan(getString("item"), getString("title"), getString("url")) }
     }
 
     suspend fun setFavorite(connection: ProfileLogin, ref: ServerMovie, favorite: Boolean): ServerMovie {
         val state = apiClient.call(connection.credential.token, connection.profile.id, "PUT", "items/${ref.id}/favorite", JSONObject().put("favorite", favorite))
-        return ServerMovie.`copy$default`(ref, state.getBoolean("favorite"), watchState(state.getJSONObject("watch")), 0)
+        return state.read("favorite reply") {
+            ServerMovie.`copy$default`(ref, getBoolean("favorite"), watchState(getJSONObject("watch")), 0)
+        }
     }
 
     suspend fun setWatchState(connection: ProfileLogin, itemId: String, sample: ProgressSample): WatchState {
         val body = JSONObject().put("position", sample.position).put("duration", sample.duration).put("completed", sample.completed)
-        return watchState(apiClient.call(connection.credential.token, connection.profile.id, "PUT", "items/$itemId/progress", body))
+        val state = apiClient.call(connection.credential.token, connection.profile.id, "PUT", "items/$itemId/progress", body)
+        return state.read("progress reply") { watchState(this) }
     }
 
     private fun watchState(json: JSONObject) = WatchState(json.getLong("position"), json.getLong("duration"), json.getBoolean("completed"))
+
+    /** Reads a reply's fields with [parse]; a missing or malformed field fails with a message naming [what] the reply is. */
+    private inline fun <T> JSONObject.read(what: String, parse: JSONObject.() -> T): T = try {
+        parse()
+    } catch (error: Exception) {
+        throw when (error) {
+            is JSONException, is DateTimeParseException, is IllegalArgumentException ->
+                SurgeMessageException("The server sent a $what this app cannot read.").apply { addSuppressed(error) }
+            else -> error
+        }
+    }
 
     private fun <T> JSONObject.list(key: String, item: (JSONObject) -> T): List<T> {
         val array = getJSONArray(key)
@@ -97,5 +131,6 @@
 fun describeError(error: Throwable): String = when (error) {
     is SurgeHttpException -> if (error.statusCode == 401) "This device is no longer paired with the server. Pair it again." else "The server refused the request (HTTP ${error.statusCode})."
     is SSLException -> "The server's certificate does not match the trusted fingerprint."
+    is JSONException -> "The server sent a reply this app cannot read."
     else -> error.message ?: error.javaClass.simpleName
 }
